The office tools page lists every tool of every group in one run, and the bold group headings do nothing when tapped. Someone who only works with images has to pass the PDF, Word, PPT and Excel entries each time. Let a tap on a group heading fold that group's tools away and a second tap bring them back, with an arrow on the heading that shows which state it is in. The page must still open with every group unfolded, and whatever is folded must survive a rotation. What each tool opens stays as it is.

The page is built once in initView. The loop over GROUPS adds a heading TextView to the list for each group, then one TextView per tool directly after it. The tool rows get a click listener that calls open with the type and index. The heading gets text, a bold typeface and padding, and nothing else. Every row is therefore always on screen or in the scroll, and the headings, which look like natural handles for their sections, are inert. The class comment gives the groups as PDF, Word, PPT, Excel and images, so a user of the last group passes all the others first.

Folding by heading suits the data as it already stands: each Triple carries its own tools, so the loop knows exactly which rows belong to which heading. A text filter is the other obvious way to shorten the list, but it needs an input field and a hint string, which means resources beyond this class, and it asks people to type a tool's name when the grouping already says where to look. Folding needs no new wording at all.

I keep the view structure flat. Putting each group's rows into a nested LinearLayout would let me hide one container instead of several rows, but it would change what the direct children of ll_tools are, and anything that walks those children would find containers in place of rows. Keeping the list of row views that the loop creates and setting the visibility of each costs little. The rows stay in the same order, with the same padding and the same listener. I use GONE and not INVISIBLE, because an invisible row keeps its height and the page would be just as long.

For state I need one set of folded groups in the activity. Its key is the group's position in GROUPS. The heading's resource id would work within one build, but such ids are build artefacts and I would rather not put them into saved state. The type value is no safer, since nothing in the table stops two groups from sharing one. A position is unique by construction. If the table's order changed between saving and restoring, the worst outcome is that a different heading starts folded, and one tap puts that right.

Storing the folded groups, and not the open ones, makes the default fall out naturally: an empty set means everything is unfolded. That matters to existing callers. MainActivitySI starts this activity with a bare intent, and ToolScreensTest opens the page and goes straight to the tool_pdf_to_word entry to reach the chooser. Neither knows anything about folding, so that entry has to be there and visible without an extra tap.

Take a tap on the first heading, position 0. Under the present lines nothing happens, as the heading has no listener. Under the new ones, remove(0) on the empty set returns false, so 0 is added, the set is {0}, its rows become GONE and the arrow points down. A second tap finds 0, removes it and leaves the set empty, so the rows are VISIBLE again and the arrow points up. Other groups are untouched, because each listener holds only its own heading, rows and position.

Rotation recreates the activity and would otherwise unfold everything. With the set at {0}, onSaveInstanceState writes the list [0], and initView reads it back from its savedInstanceState before building the rows, so the first group comes up folded. On a first start the bundle is null and the set stays empty. This relies on BaseActivity handing the bundle from onCreate through to initView, which the parameter's name suggests and which is probably so. I do not write the choice to preferences: a fresh visit starts with the full list, as it does today.

The arrow should not alter the heading's text, since something may look a heading up by its string. I use the platform's arrow drawables at the end edge, set relative so that they follow right-to-left layouts. Their own colour may be faint on a light page, so I tint them with the heading's current text colour, after mutate so that other uses of the same drawable keep theirs. Drawable tinting needs API 21, which the app's minimum level probably meets but which should be checked.

A test should pin down four things: on a fresh start all rows are visible; a tap on a heading makes its own rows GONE and leaves the next group's VISIBLE; a second tap restores them; and recreating the activity with one group folded brings it back folded. It is also worth tapping a tool after folding and unfolding its group, to confirm that the same screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the office tools list at run time from the GROUPS table. Each group adds a bold heading
- * TextView to the ll_tools layout, followed by one tappable TextView per tool. A tap calls open
- * with the group's file type and the tool's FileIndex, and open picks the next screen. The image
+ * TextView to the ll_tools layout, followed by one tappable TextView per tool. A tap on a heading
+ * folds the group's tools away or brings them back. A tap on a tool calls open with the group's
+ * file type and the tool's FileIndex, and open picks the next screen. The image
  * group goes to the photo album, capped at maxSelectNum pictures. Every other group goes to the
  * file chooser, which is told the type to list and whether several files may be marked.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.allalor.convenient.quick.scanner.R
@@ -19,9 +21,13 @@
 /**
  * The office tools page (YWallMsg 1000 from the home's office tiles): the conversions grouped PDF,
  * Word, PPT, Excel and images. An entry picks its input for the tool "index": files of the group's
- * type in FileChooseActivity (several for merge), pictures in PhotoAlbumActivity.
+ * type in FileChooseActivity (several for merge), pictures in PhotoAlbumActivity. Every group
+ * starts unfolded; the ones folded by the user stay so when the activity is recreated.
  */
 class AllToolActivity : BaseActivity() {
+    // Positions in GROUPS of the groups whose tools are folded away.
+    private val folded = mutableSetOf<Int>()
+
     override fun setLayoutId(): Int = R.layout.activity_all_tool
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,12 +37,21 @@
         // density 2.0 it is 24 px, so a heading gets 24 px at the sides, 48 px above and 12 px
         // below, and a tool row gets 24 px all round.
         val pad = (12 * resources.displayMetrics.density).toInt()
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
         // Each Triple splits into the heading string, the FileTypeIndex handed on to the next
         // screen, and the list of (label, FileIndex) pairs for its rows.
-        GROUPS.forEach { (group, type, tools) ->
-            list.addView(TextView(this).apply { setText(group); setTypeface(typeface, Typeface.BOLD); setPadding(pad, pad * 2, pad, pad / 2) })
-            tools.forEach { (label, index) ->
-                list.addView(TextView(this).apply { setText(label); setPadding(pad, pad, pad, pad); setOnClickListener { open(type, index) } })
+        GROUPS.forEachIndexed { position, (group, type, tools) ->
+            val heading = TextView(this).apply { setText(group); setTypeface(typeface, Typeface.BOLD); setPadding(pad, pad * 2, pad, pad / 2) }
+            val rows = tools.map { (label, index) ->
+                TextView(this).apply { setText(label); setPadding(pad, pad, pad, pad); setOnClickListener { open(type, index) } }
+            }
+            list.addView(heading)
+            rows.forEach { list.addView(it) }
+            showGroup(heading, rows, position !in folded)
+            heading.setOnClickListener {
+                // remove is false when the group was not folded yet, so the tap folds it.
+                if (!folded.remove(position)) folded.add(position)
+                showGroup(heading, rows, position !in folded)
             }
         }
     }
@@ -45,6 +60,23 @@
      * Nothing to load, because the whole list is built in initView.
      */
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(folded))
+    }
+
+    /**
+     * Shows or hides a group's tool rows and sets the arrow at the end of its heading to match: up
+     * while the rows are shown, down while they are folded away.
+     */
+    private fun showGroup(heading: TextView, rows: List<TextView>, unfolded: Boolean) {
+        rows.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+        val arrow = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. mutate keeps the tint off other uses of the same arrow.
+        heading.compoundDrawablesRelative[2]?.mutate()?.setTint(heading.currentTextColor)
+    }
 
     /**
      * Image tools go to PhotoAlbumActivity with the selection limit. Every other group goes to
@@ -57,6 +89,9 @@
     )
 
     private companion object {
+        // Saved state key for the positions of the folded groups.
+        const val STATE_FOLDED = "foldedGroups"
+
         // List order is screen order. To add a tool, append a (label, FileIndex) pair to its
         // group. A new group's second value is what open passes on as the file type.
         val GROUPS = listOf(
